When the server turns down a request for effect test advice and sends no "data" object, its own code and message are thrown away. The listener gets code 400 and the fixed text 获取功效测试建议失败, so the user never learns the reason. A reply without "data" whose code is 400 or above should reach the listener with the code and message the server sent, an empty suggestion and zero credit. If that message is missing, null or blank, use the fixed text. Every other failure, and every reply that has "data", should be delivered as today.

The reply handling in doGet treats "data" as if it were always there. It reads the code with getInt, the message with optString and the object with optJSONObject, puts the first two into a fresh entity, and then calls data.optString. If "data" is absent, that call throws a NullPointerException, and the catch builds a second entity with code 400 and the fixed text. The server's code and message have been read correctly by then and are simply dropped.

Take the reply {"code":401,"message":"token expired"}. Today the listener receives 400, 获取功效测试建议失败, an empty suggestion and zero credit, which is exactly what it receives when the network is down. If the same reply also carries an empty "data" object, nothing throws and the listener gets 401 with "token expired". So whether the reason survives depends on an empty object that has nothing to do with it. I want the first reply to produce 401, "token expired", "" and 0 as well.

The obvious shortcut is to replace a missing "data" with an empty object in every case. I reject that because of {"code":200,"message":"ok"}. Today this comes out as a failure with code 400, and it should stay one: there is no advice in it, and a listener that takes 200 for success, as it probably does, would go on to show an empty suggestion. So I need a line between a refusal and a broken reply. The code here already uses 400 as its failure marker, so I take 400 and above as a refusal and leave anything lower on the existing failure path. That way I do not have to assume which value the server uses for success.

For codes below 400 without "data" I throw a JSONException on purpose instead of relying on the null dereference. The catch in doGet handles it as before, so the listener sees the same entity, and only the printed stack trace now names the actual problem. A refusal no longer prints a trace, which seems right, since it is a well-formed answer and not a fault in reading it.

The message needs some care. On Android, optString gives the text "null" when the key holds a JSON null, and "" when the key is absent. In the missing-"data" case neither reaches the listener today, because the fixed text replaces them, but both would once the message is passed through. I therefore check isNull, which covers absent and null alike, and also test for a blank string, and fall back to the fixed text while keeping the server's code. So {"code":500,"message":null} gives 500 with the fixed text. Replies that have "data" keep their message untouched, even an odd one, because changing those is not wanted.

The reading grows a branch, so I move it out of doGet into a private method that takes the reply text and returns the entity. doGet then only fetches the text, catches whatever goes wrong and notifies the listener. The failure code and text are now each needed in two places, so they become constants. Once a refusal is recognised, an empty JSONObject can stand in for "data", and the same optString and optInt calls yield "" and 0, so one set of setters serves both cases.

EffectResultActivity implements the callback and calls doGet with itself and an id, and neither signature changes. The listener is still called once, synchronously, after the try. What it can notice is a code other than 400 for a refusal without "data". Codes already pass through unfiltered whenever "data" is present, so it should cope, but it still has to be checked that it does not compare with exactly 400. The header comment says every failure has code 400 and a fixed message, so it has to be corrected too.

A test should pin down the 401 reply with no "data", the same reply with "data" set to null, a refusal whose message is absent, null or blank, and the boundary at 399 and 400. It should also hold the old results in place: code 200 without "data", a reply without a code and text that is not JSON all give 400 with the fixed message, and a full reply delivers its suggestion and credit.

@@ -1,8 +1,9 @@
 /*
  * Requests the suggestion for a test batch and builds an EffectAdviceEntity field by field from
  * the reply's code, its message, and the suggestion and credit inside "data". The listener is
- * called synchronously and always receives a non-null entity. A failure is marked by code 400 with
- * a fixed message, an empty suggestion and zero credit.
+ * called synchronously and always receives a non-null entity. A refusal, that is a reply without
+ * "data" whose code is 400 or above, keeps its own code and message. Any other failure is marked
+ * by code 400 with a fixed message. Both carry an empty suggestion and zero credit.
  */
 package com.app.http.service.presenter;
 
@@ -19,9 +20,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEffectAdvicePresenter {
+    private static final int FAILURE_CODE = 400;
+    private static final String FAILURE_MESSAGE = "获取功效测试建议失败";
+
     private IGetEffectAdvice iGetEffectAdvice;
 
     public GetEffectAdvicePresenter(IGetEffectAdvice iGetEffectAdvice) {
@@ -42,26 +47,12 @@
         Future<Response<String>> f = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         EffectAdviceEntity model;
         try {
-            String s = f.get().getResult();
-            JSONObject j = new JSONObject(s);
-            // getInt throws when "code" is absent or not numeric, unlike the opt calls, so a reply
-            // without a code takes the failure path.
-            int code = j.getInt("code");
-            String message = j.optString("message");
-            JSONObject data = j.optJSONObject("data");
-            model = new EffectAdviceEntity();
-            model.setCode(code);
-            model.setMessage(message);
-            // If "data" is missing, this line throws, and the catch replaces the half-filled model
-            // with the failure entity. When data exists, optString and optInt fall back to "" and
-            // 0 for missing keys instead of failing.
-            model.setSuggestion(data.optString("suggestion"));
-            model.setCredit(data.optInt("credit"));
+            model = readReply(f.get().getResult());
         } catch (Exception e) {
             e.printStackTrace();
             model = new EffectAdviceEntity();
-            model.setCode(400);
-            model.setMessage("获取功效测试建议失败");
+            model.setCode(FAILURE_CODE);
+            model.setMessage(FAILURE_MESSAGE);
             model.setSuggestion("");
             model.setCredit(0);
         }
@@ -69,4 +60,30 @@
         // of doGet.
         iGetEffectAdvice.adviceCallBack(model);
     }
+
+    private EffectAdviceEntity readReply(String reply) throws JSONException {
+        JSONObject j = new JSONObject(reply);
+        // getInt throws when "code" is absent or not numeric, unlike the opt calls, so a reply
+        // without a code takes the failure path in doGet.
+        int code = j.getInt("code");
+        String message = j.optString("message");
+        JSONObject data = j.optJSONObject("data");
+        if (data == null) {
+            if (code < FAILURE_CODE) {
+                throw new JSONException("reply with code " + code + " has no data");
+            }
+            // optString turns a JSON null into the text "null", hence the isNull check.
+            if (j.isNull("message") || message.trim().isEmpty()) {
+                message = FAILURE_MESSAGE;
+            }
+            data = new JSONObject();
+        }
+        EffectAdviceEntity model = new EffectAdviceEntity();
+        model.setCode(code);
+        model.setMessage(message);
+        // optString and optInt fall back to "" and 0 for missing keys instead of failing.
+        model.setSuggestion(data.optString("suggestion"));
+        model.setCredit(data.optInt("credit"));
+        return model;
+    }
 }
